The cashback list can stop matching the date range the user picked. Responses are applied in whatever order they arrive, so a slow page for the old range can land below the new range's rows and overwrite the total amount. A load-more that gets no response also makes the next one skip a page. When the system recreates the screen, the chosen range is forgotten. The rows and total should always belong to the latest choice, pages should follow one another without gaps, and the range should survive recreation, because people read these figures as totals.

The rows and the total amount on this screen should answer one question: what is recorded for the date range the user picked last. The present code asks that question correctly, but it does not check which question a response answers. `onLoadFinish` sets the amount label and then changes the adapter for every response that arrives. The only thing it remembers about its own request is `refresh`, the copy of `isRefresh` that decides between `replace` and `appendToList`.

That copy solves only half of the problem. It makes sure that a load-more response is still handled as a load-more after the mode has changed. It does not say whether the response is still wanted. Nothing disables the filter or pull-to-refresh while a page is on its way, so two requests can be pending at once, and the server decides which one finishes first.

Here is a concrete case. The list shows page 0 of January, the user scrolls down, and page 1 of January is requested. Before it arrives, the user picks February, so `pageNo` becomes 0 and a first page is requested. If February's page 0 arrives first, it replaces the list. January's page 1 then arrives with `refresh` false, so its rows are appended below February's rows and the label takes the amount from the January response. Under the new code, the January response no longer belongs to the latest request, so the list and the label keep February's values.

The same race exists between two first pages. If the user picks January and then February, and January's answer is the slower one, January's rows replace February's under the present code. Comparing `refresh` values cannot detect this, because both requests are refreshes. The check therefore has to identify the individual request and not only its mode.

I use the `SelectActRequest` object itself as that identity. Every call to `request` passes its own request object to the presenter, so I can store it in `latestRequest` before the call and compare by reference when the response arrives. A counter would work as well, but it would be a second value that has to be kept in step with the request. Comparing dates would be weaker, because two refreshes of the same range would look identical. The assignment has to come before `selectAct`, so that the check also holds if the presenter ever answers synchronously.

A dropped response still has one duty, which is to end the indicator its own gesture started. In the January example, the load-more footer is open when the user picks February, and February's response only calls `finishRefresh`. If the old response were ignored completely, the footer would keep spinning. So the indicator is finished for every response, while the list and the amount change only for the latest one. An outdated refresh may close the header slightly before the newer refresh arrives, which is harmless.

The second weakness is in the page counter. `onLoadMore` runs `pageNo++` before anything has been received, so `pageNo` counts attempts and not pages in the list. Suppose page 0 is shown and the request for page 1 never reaches `onLoadFinish`. The next load-more raises `pageNo` to 2 and asks for page 2, and the rows of page 1 are missing with no sign of a gap. The listener implements only `onLoadFinish`, and that method casts to `SelectActResponse`, so a failed call probably never reaches it, although I still have to check that in the presenter.

I therefore keep a separate `loadedPageNo`, which moves forward only when a page has actually been put into the list. A load-more asks for `loadedPageNo + 1`. In the example, the second attempt asks for page 1 again, because `loadedPageNo` is still 0. If the first attempt turns out to be only slow, its response is no longer the latest, so the rows of page 1 are not appended twice. I could have lowered `pageNo` again on failure, but this listener has no failure callback where that could happen.

Dropping outdated responses creates one new danger. If a load-more were sent while a first page is still pending, it would become the latest request, and the first page would be thrown away when it arrived. The present code also handles this order badly: if page 1 arrives before page 0, it is appended and then wiped out by the replacement. So `loadedPageNo` is set to `NO_PAGE` as soon as a first page is requested, and a load-more in that state closes its footer and sends nothing.

This rule has a cost. If a first page never gets an answer, load-more stays refused until another first page succeeds, either through pull-to-refresh or through a new date range. I accept that, because the rows on screen may then belong to the previous range, and appending page 1 of the new range to them would produce exactly the mixture I want to avoid. Asking for the first page again is the right way out of that state.

The third gap is recreation. `startDate` and `endDate` are plain fields that start as null, and `onCreate` goes directly to `request` without looking at `savedInstanceState` for them. After a rotation, for instance, a user who was looking at February gets the unfiltered list and its total. I save both dates in `onSaveInstanceState` and restore them just before the first request. On a fresh launch there is no saved state, both dates stay null, and the first request is the same as today. I do not restore the loaded pages, so a recreated screen starts at page 0 of the saved range.

`pageNo` is `internal`, so other code in the module, most likely the presenter if any, could read it. I keep its name and its meaning as the page that is sent, and I put the new bookkeeping into private fields. `ServiceChargeInquireActivity` starts this screen with a `posType` extra, and nothing about that launch changes. The two first-page handlers share one helper, so that the filter and pull-to-refresh cannot drift apart.

Tests need a fake presenter that holds its listeners and answers them in a chosen order. The first case should answer February's page 0 before January's page 1, and check that only February's rows and amount remain and that the load-more footer is closed. A second case should answer two first pages in reverse order and expect the rows of the newer range. Both cases fail under the present code, since every response is applied.

For paging, a test should leave the request for page 1 unanswered, trigger load-more again and expect page 1 to be requested, then answer both requests and expect the rows only once. Another should trigger load-more while the first page is pending and expect no further request, and after that page arrives, expect the next load-more to ask for page 1. Finally, recreating the activity with a chosen range should send both dates in the first request, while a launch without saved state should send null for both.

@@ -2,9 +2,11 @@
  * Shows a paged list of activation cashback records with a total amount, filtered by an optional
  * date range and by the posType from the launching intent. onCreate sets up the list and
  * listeners, then asks the presenter for the first page. The date picker, pull-to-refresh and
- * load-more handlers each change pageNo, isRefresh or the dates and call request again. Each
- * response either replaces the list or appends to it. Tapping a row opens
- * ActivateCashbackDetailsActivity with type "1", the row id and the same posType.
+ * load-more handlers each change pageNo, isRefresh or the dates and call request again. The
+ * response to the latest request either replaces the list or appends to it; a response to an
+ * older request is dropped. The date range is kept when the system recreates the activity.
+ * Tapping a row opens ActivateCashbackDetailsActivity with type "1", the row id and the same
+ * posType.
  */
 package com.ixvaza.maker.customerservice.ui.activity
 
@@ -30,11 +32,23 @@
 
 class ActivateCashbackActivity : AppCompatActivity(),
         OnRecycleItemClickListener<SelectActResponse.Data> {
+    private companion object {
+        // Value of loadedPageNo while the list has no valid first page.
+        const val NO_PAGE = -1
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+    }
+
     var mAdapter: ActivateCashbackAdapter? = null
     var presenter: CustomerServicePresenter? = null
-    // Zero-based page sent with each request; it is reset to 0 for a fresh list and raised by one
-    // per load-more.
+    // Zero-based page sent with each request: 0 for a fresh list, and the page after loadedPageNo
+    // for a load-more.
     internal var pageNo: Int = 0
+    // Last page whose rows are in the list; NO_PAGE from the moment a first page is requested
+    // until its response is shown.
+    private var loadedPageNo = NO_PAGE
+    // The request sent last. Only its response may change the list and the total amount.
+    private var latestRequest: SelectActRequest? = null
     var startDate: String? = null
     var endDate: String? = null
     // Read from the launch intent and forwarded both in every list request and to the details
@@ -54,7 +68,21 @@
         // initData creates; while presenter is still null, the ?. call skips the request.
         initData()
         initListener()
+        // The saved range must be back in place before the first request reads it.
+        restoreDateRange(savedInstanceState)
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    // On a fresh launch there is no saved state, and both dates stay null.
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        startDate = savedInstanceState?.getString(STATE_START_DATE)
+        endDate = savedInstanceState?.getString(STATE_END_DATE)
     }
 
     fun initData() {
@@ -80,9 +108,7 @@
                         this@ActivateCashbackActivity.endDate = endDate
                         // A new date range starts over at page 0 and replaces the list instead of
                         // adding to the rows of the old range.
-                        pageNo = 0
-                        isRefresh = true
-                        request()
+                        requestFirstPage()
                     }
                 })
                 dialog.show()
@@ -92,18 +118,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // For example, after two load-mores pageNo is 2; pulling down sets it back to 0,
                 // and the response replaces the whole list.
-                pageNo = 0
-                isRefresh = true
-                request()
+                requestFirstPage()
             }
         })
         id_activity_activate_cashback_refresh_layout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before sending: from page 0 this requests page "1", and its rows are
-                // appended below the existing ones.
-                pageNo++
-                isRefresh = false
-                request()
+                // With page 0 in the list this requests page "1", and its rows are appended below
+                // the existing ones.
+                requestNextPage()
             }
         })
         id_activate_cashback_back?.setOnClickListener(object : View.OnClickListener {
@@ -124,29 +146,68 @@
         request.endDate = endDate
         request.posType = posType
 
-        // A later refresh or load-more can change isRefresh before this response arrives, so the
-        // mode is read from this copy.
+        // A later refresh or load-more can change isRefresh and pageNo before this response
+        // arrives, so the mode and the page are read from these copies.
         val refresh = isRefresh
+        val page = pageNo
+        if (refresh) {
+            loadedPageNo = NO_PAGE
+        }
+        // Set before sending, so that the check below also holds for an immediate response.
+        latestRequest = request
         presenter?.selectAct(request, object : LoadListener {
             override fun onLoadFinish(response: Any?) {
                 // The presenter must deliver a SelectActResponse here; any other value, including
                 // null, makes this cast throw.
                 val actResponse = response as SelectActResponse
-                // The total amount label is overwritten by every page, not only by the first.
-                id_activate_cashback_money?.text = actResponse.actAmount
-
-                //true 第一页  false 第N页数据
-                if (refresh) {
-                    mAdapter?.replace(actResponse.actInfo)
-                    // Each branch ends only the indicator its own mode started: refresh here,
-                    // load-more below.
-                    id_activity_activate_cashback_refresh_layout?.finishRefresh()
-                } else {
-                    mAdapter?.appendToList(actResponse.actInfo)
-                    id_activity_activate_cashback_refresh_layout?.finishLoadMore()
+                // A superseded response may belong to another date range, so its rows and amount
+                // are dropped; the indicator it started still has to end.
+                if (request === latestRequest) {
+                    showPage(actResponse, page, refresh)
                 }
-            }
-        })
+                finishIndicator(refresh)
+            }
+        })
+    }
+
+    private fun requestFirstPage() {
+        pageNo = 0
+        isRefresh = true
+        request()
+    }
+
+    private fun requestNextPage() {
+        // A load-more sent now would supersede the pending first page, so it is refused.
+        if (loadedPageNo == NO_PAGE) {
+            finishIndicator(false)
+            return
+        }
+        // Counted from the loaded pages, so a page that never arrived is requested again.
+        pageNo = loadedPageNo + 1
+        isRefresh = false
+        request()
+    }
+
+    private fun showPage(actResponse: SelectActResponse, page: Int, refresh: Boolean) {
+        // The total amount label is overwritten by every page shown, not only by the first.
+        id_activate_cashback_money?.text = actResponse.actAmount
+
+        //true 第一页  false 第N页数据
+        if (refresh) {
+            mAdapter?.replace(actResponse.actInfo)
+        } else {
+            mAdapter?.appendToList(actResponse.actInfo)
+        }
+        loadedPageNo = page
+    }
+
+    // Ends only the indicator that the given mode started.
+    private fun finishIndicator(refresh: Boolean) {
+        if (refresh) {
+            id_activity_activate_cashback_refresh_layout?.finishRefresh()
+        } else {
+            id_activity_activate_cashback_refresh_layout?.finishLoadMore()
+        }
     }
 
     override fun onItemClick(view: View?, position: Int, data: SelectActResponse.Data?) {
